An arguments object for the local file selection page that is built from a partial map contradicts itself. Its getters return null for an omitted title, filter or type, yet the bundle it writes carries real defaults for them. It is also unequal to the object read back from that bundle. An omitted argument should mean the same default whether it is read, written, compared, hashed or printed, with each default stated only once so the answers cannot drift apart. Written bundles, the handling of explicit nulls, a missing tip and all error messages must stay as they are.

The class has two ways in. One reads a Bundle through fromBundle, the other takes a HashMap that the caller fills. After fromBundle, title, filter and type always have an entry, because each absent one is stored as "true", "true" or "DB_SELECT". A map given by a caller carries no such promise, and the code that reads the values does not treat the two kinds of object alike.

The cause is where the defaults live. They are written as literals in the else branches of fromBundle and again in the else branches of toBundle, while the getters go straight to the map and hand back whatever get returns. So an absent title is null to anyone who asks the object and "true" to anyone who asks for its bundle. Both answers come from the same instance with the same contents.

Take a map that holds only tip, set to "pick a file". Today getTitle, getFilter and getType all return null on the resulting object. toBundle on that very object writes title "true", filter "true", tip "pick a file" and type "DB_SELECT". With the new lines the three getters return "true", "true" and "DB_SELECT", and the bundle holds exactly the same four entries as before.

The disagreement carries over into equals. It first compares whether both maps contain title, and returns false when only one does. If I read the bundle from that example back in, the second object has a title entry and the first has none, so the two are unequal although they describe the same navigation. Under the new comparison both sides yield "true", "true", "pick a file" and "DB_SELECT", and they are equal. That relies on the a_2.copyArgument call carrying tip across into the map, which it probably does, since nothing else in that branch stores tip.

I want each default to exist once, so I name the three values as private constants and let fromBundle and the getters both draw on them. Title and filter happen to share the text "true", but they are separate arguments and either could change alone, so I keep two constants instead of folding them into one. Tip gets none, because it is the required argument and inventing a fallback for it would hide a mistake.

The obvious alternative is to fill the defaults into the map when the object is constructed. I decide against it. The values field is public, so anything that looks at the map would suddenly find entries the caller never supplied, and a key removed from it later would bring the old contradiction back. Resolving the default at the moment of reading leaves the map as it was given and holds whatever happens to it afterwards.

The lookup has to test for the key and not for a null result. Those are different cases today: a map with title mapped to null makes toBundle write a null title, and fromBundle refuses a title that counts as present but is null. If I replaced every null by the default, a caller's explicit null would silently become "true", and the destination would stop complaining about it. With containsKey deciding, getTitle still returns null there and toBundle still writes null.

Once the getters know the defaults, toBundle no longer needs its own branches for title, filter and type. It can put what each getter returns, and the outcome is the same in all three cases: a stored string, a stored null, or an absent key. Tip keeps its containsKey guard, because an absent tip must stay out of the bundle. fromBundle tells a missing tip apart with its own message, and writing a null tip would turn one situation into the other.

That same distinction decides what remains of the presence checks in equals. For title, filter and type they can go, since comparing getter results already separates an explicit null from an absent key: one side gives null and the other gives the default. For tip both getters give null, yet the two bundles differ, so the presence comparison has to stay. The remaining value comparisons are plain null-safe ones, and Objects.equals from the standard library expresses them without the hand-written ternaries.

hashCode already combines the getter results with multiplier 31, so its formula needs nothing. Its outcome does change for an object with omitted arguments, because those now contribute the hash of the default instead of 0. That is required, as an object that omits title and one that sets it to "true" become equal and must hash alike. The comment there says that equal objects hold equal values, which is only true once an absent key counts as its default, so I word it that way.

In fromBundle the branches for the three defaulted arguments repeat one rule, that a present null is refused with a message naming the key. Since I am gathering the rules for these arguments anyway, I move that check into one small private reader that builds the message from the key. For filter the text still comes out as Argument "filter" is marked as non-null but was passed a null value. The exception type stays IllegalArgumentException, and title is still examined before filter, filter before tip, and tip before type.

I leave the two a_2 calls with the arguments they have now. containsArgument decides whether title counts as present, and copyArgument stands as the condition for reading type, so swapping either for a plain containsKey could change behaviour I have no reason to touch. Only what happens inside the branches becomes shorter.

For existing callers the effect is small. The click listeners build the object from a map and immediately call toBundle, whose output does not move, and the selection fragment reads its values through fromBundle, where title, filter and type are always filled in or refused. What does shift is visible only to code that keeps a map-built object and asks it directly: getters, equality, hash and any text made from the getters. Using such objects as keys in a hash collection is probably not done anywhere, but it is worth a quick check.

A test should pin the agreement itself: for a map holding only tip, each getter matches the corresponding bundle entry, and the object equals the one read back, with the same hash. It should also hold the boundaries: title mapped to null still reads as null, still writes null and is unequal to an omitted title; an omitted tip still reads as null, stays out of the bundle, and is unequal to a tip mapped to null. Finally, a bundle with a null filter should still throw with the exact message. Bundle needs either a device or a simulated Android environment for this.

@@ -3,8 +3,9 @@
  * tip and type) in one HashMap that every getter, toBundle, equals and hashCode read. fromBundle
  * fills the map from an incoming Bundle. It uses "true" when title or filter is absent, stores
  * "DB_SELECT" for type when type is not taken from the bundle, and throws on a missing tip or a
- * null title, filter or type. toBundle writes the same keys back with the same defaults, and
- * leaves tip out when the map has none.
+ * null title, filter or type. The getters, and through them equals, hashCode and toString, give
+ * the same defaults for a key the map lacks, so an object built from a partial map agrees with
+ * the bundle that toBundle writes from it. toBundle leaves tip out when the map has none.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,10 +17,20 @@
 import com.umeng.commonsdk.a_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class LocalFileListSelectFragmentArgs implements NavArgs {
     /**
-     * Keys are the argument names; a getter returns null for a key that is absent.
+     * What title, filter and type stand for when they are absent. fromBundle and the getters both
+     * take the values from here. tip is required and has no default.
+     */
+    private static final String DEFAULT_TITLE = "true";
+    private static final String DEFAULT_FILTER = "true";
+    private static final String DEFAULT_TYPE = "DB_SELECT";
+
+    /**
+     * Keys are the argument names. For an absent key the getters of title, filter and type return
+     * the default, and getTip returns null.
      */
     public final HashMap values;
 
@@ -46,45 +57,48 @@
         // Whether title counts as present is decided by a_2.containsArgument rather than a plain
         // containsKey; when it does not count, title falls back to "true".
         if (a_2.containsArgument(LocalFileListSelectFragmentArgs.class, bundle, "title")) {
-            String string = bundle.getString("title");
-            // A key that is present with a null value is rejected rather than stored or replaced
-            // by the default.
-            if (string != null) {
-                localFileListSelectFragmentArgs.values.put("title", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+            localFileListSelectFragmentArgs.values.put("title", readNonNull(bundle, "title"));
         } else {
-            localFileListSelectFragmentArgs.values.put("title", "true");
+            localFileListSelectFragmentArgs.values.put("title", DEFAULT_TITLE);
         }
         if (bundle.containsKey("filter")) {
-            String string2 = bundle.getString("filter");
-            if (string2 != null) {
-                localFileListSelectFragmentArgs.values.put("filter", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"filter\" is marked as non-null but was passed a null value.");
-            }
+            localFileListSelectFragmentArgs.values.put("filter", readNonNull(bundle, "filter"));
         } else {
-            localFileListSelectFragmentArgs.values.put("filter", "true");
+            localFileListSelectFragmentArgs.values.put("filter", DEFAULT_FILTER);
         }
         // tip has no default, so a bundle without it fails before type is looked at.
         if (!bundle.containsKey("tip")) {
             throw new IllegalArgumentException("Required argument \"tip\" is missing and does not have an android:defaultValue");
         } else if (a_2.copyArgument(bundle, "tip", localFileListSelectFragmentArgs.values, "tip", "type")) {
-            String string3 = bundle.getString("type");
-            if (string3 != null) {
-                localFileListSelectFragmentArgs.values.put("type", string3);
-            } else {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
+            localFileListSelectFragmentArgs.values.put("type", readNonNull(bundle, "type"));
         } else {
-            localFileListSelectFragmentArgs.values.put("type", "DB_SELECT");
+            localFileListSelectFragmentArgs.values.put("type", DEFAULT_TYPE);
         }
         return localFileListSelectFragmentArgs;
     }
 
+    /**
+     * Reads an argument that counts as present in the bundle. A null value is rejected rather
+     * than returned or replaced by the default.
+     */
+    private static String readNonNull(Bundle bundle, String key) {
+        String string = bundle.getString(key);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return string;
+    }
+
+    /**
+     * Tests for the key rather than for a null value, so a key that is mapped to null is still
+     * returned as null and only an absent key gives the default.
+     */
+    private String valueOrDefault(String key, String defaultValue) {
+        return this.values.containsKey(key) ? (String) this.values.get(key) : defaultValue;
+    }
+
     public final String getFilter() {
-        return (String) this.values.get("filter");
+        return valueOrDefault("filter", DEFAULT_FILTER);
     }
 
     public final String getTip() {
@@ -92,11 +106,11 @@
     }
 
     public final String getTitle() {
-        return (String) this.values.get("title");
+        return valueOrDefault("title", DEFAULT_TITLE);
     }
 
     public final String getType() {
-        return (String) this.values.get("type");
+        return valueOrDefault("type", DEFAULT_TYPE);
     }
 
     /**
@@ -105,30 +119,19 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("title")) {
-            bundle.putString("title", (String) this.values.get("title"));
-        } else {
-            bundle.putString("title", "true");
-        }
-        if (this.values.containsKey("filter")) {
-            bundle.putString("filter", (String) this.values.get("filter"));
-        } else {
-            bundle.putString("filter", "true");
-        }
+        bundle.putString("title", getTitle());
+        bundle.putString("filter", getFilter());
         if (this.values.containsKey("tip")) {
             bundle.putString("tip", (String) this.values.get("tip"));
         }
-        if (this.values.containsKey("type")) {
-            bundle.putString("type", (String) this.values.get("type"));
-        } else {
-            bundle.putString("type", "DB_SELECT");
-        }
+        bundle.putString("type", getType());
         return bundle;
     }
 
     /**
-     * Compares key presence before value for each key, so a key mapped to null is not equal to an
-     * absent key, even though both getters return null.
+     * Compares what the getters return, so leaving out title, filter or type equals giving its
+     * default. tip has no default, so its presence is compared as well: toBundle leaves out an
+     * absent tip but writes one that is mapped to null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -139,38 +142,18 @@
             return false;
         }
         LocalFileListSelectFragmentArgs localFileListSelectFragmentArgs = (LocalFileListSelectFragmentArgs) obj;
-        if (this.values.containsKey("title") != localFileListSelectFragmentArgs.values.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() == null ? localFileListSelectFragmentArgs.getTitle() != null : !getTitle().equals(localFileListSelectFragmentArgs.getTitle())) {
-            return false;
-        }
-        if (this.values.containsKey("filter") != localFileListSelectFragmentArgs.values.containsKey("filter")) {
-            return false;
-        }
-        if (getFilter() == null ? localFileListSelectFragmentArgs.getFilter() != null : !getFilter().equals(localFileListSelectFragmentArgs.getFilter())) {
-            return false;
-        }
-        if (this.values.containsKey("tip") != localFileListSelectFragmentArgs.values.containsKey("tip")) {
-            return false;
-        }
-        if (getTip() == null ? localFileListSelectFragmentArgs.getTip() != null : !getTip().equals(localFileListSelectFragmentArgs.getTip())) {
-            return false;
-        }
-        if (this.values.containsKey("type") != localFileListSelectFragmentArgs.values.containsKey("type")) {
-            return false;
-        }
-        if (getType() == null ? localFileListSelectFragmentArgs.getType() == null : getType().equals(localFileListSelectFragmentArgs.getType())) {
-            return true;
-        }
-        return false;
+        return this.values.containsKey("tip") == localFileListSelectFragmentArgs.values.containsKey("tip")
+                && Objects.equals(getTitle(), localFileListSelectFragmentArgs.getTitle())
+                && Objects.equals(getFilter(), localFileListSelectFragmentArgs.getFilter())
+                && Objects.equals(getTip(), localFileListSelectFragmentArgs.getTip())
+                && Objects.equals(getType(), localFileListSelectFragmentArgs.getType());
     }
 
     @Override
     public final int hashCode() {
         // Combines the values with multiplier 31 in title, filter, tip, type order, counting null
         // as 0. With all four null the result is 31·31·31·31 = 923521. Objects that are equal hold
-        // equal values, so they hash alike.
+        // equal values once an absent key counts as its default, so they hash alike.
         return (((((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getFilter() != null ? getFilter().hashCode() : 0)) * 31) + (getTip() != null ? getTip().hashCode() : 0)) * 31) + (getType() != null ? getType().hashCode() : 0);
     }
 
